When the entries between the full-width first and last ones do not divide evenly into the columns, the grid leaves blank cells just above the last entry. Screens should be able to ask for that row to be filled, while existing callers keep today's layout.

The span lookup knows two cases. Position 0 and position contents.size() - 1 get spanCount, and everything else gets 1. Because the last entry needs a whole row, it cannot sit beside the entries before it, so whatever columns they leave open stay blank. With spanCount 3 and 6 entries, positions 1 to 3 fill a row, position 4 sits alone with two empty cells beside it, and position 5 starts below.

The entry just before the last one is the natural place to absorb the gap, since it is always the one that ends the uneven row. Position 0 occupies its own row, so a middle entry starts in column (position - 1) % spanCount, and giving it spanCount minus that column reaches the right edge exactly. For the 6-entry example, position 4 goes from 1 to 3. With 7 entries, position 5 starts in column 2 of 3, counting from one, and goes from 1 to 2. I prefer this to widening several entries, which would need the leftover shared out between them and would make more tiles change width as the list grows.

A stretched tile is a visible design choice, so it has to be opt-in. An overload taking a boolean does that, and the one-argument getSpanSizeLookup passes false, which yields the same spans as now. The file's opening description mentions only the first and last positions, so it needs to cover the new choice too.

The first and last test has to come first, so that lists of one or two entries still give spanCount everywhere. With 8 entries and 3 columns, position 6 already ends its row and stays at 1, and a spanCount of 1 always gives 1. The size is read on each call, so the stretched position follows the list as it changes. A test should pin sizes 1, 2, 3, 6, 7 and 8 with 3 columns, with the option on and off.

@@ -3,7 +3,8 @@
  * through three list methods, each of which sends the matching change notification. Every position
  * reports view type 0, so each holder is inflated from item_content_grid and looks up the play
  * button, progress bar and info layout. getSpanSizeLookup lets a GridLayoutManager stretch the
- * first and last positions across the whole row. getContentItemCount subtracts a fixed count of
+ * first and last positions across the whole row and, on request, widens the entry before the last
+ * one until its row is full. getContentItemCount subtracts a fixed count of
  * two from the list size.
  */
 package com.zalnono.f1.ui.composer.adapter;
@@ -127,12 +128,29 @@
   }
 
   public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+      return getSpanSizeLookup(spanCount, false);
+  }
+
+  /**
+   * With fillLastRow set, the entry just before the last one also takes the columns that its row
+   * would otherwise leave empty.
+   */
+  public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount, final boolean fillLastRow) {
       return new GridLayoutManager.SpanSizeLookup() {
           @Override
           public int getSpanSize(int position) {
               // With spanCount 3 and 6 entries, positions 0 and 5 take all 3 columns and positions
-              // 1 to 4 take one each. A single entry matches both tests and still spans the row.
-              return position == 0 || position == contents.size() - 1 ? spanCount : 1;
+              // 1 to 4 take one each, except that fillLastRow widens position 4 to all 3. A single
+              // entry matches both tests and still spans the row.
+              int lastPosition = contents.size() - 1;
+              if (position == 0 || position == lastPosition) {
+                  return spanCount;
+              }
+              if (fillLastRow && position == lastPosition - 1) {
+                  // Position 0 has its own row, so this entry starts in column (position - 1) % spanCount.
+                  return spanCount - (position - 1) % spanCount;
+              }
+              return 1;
           }
       };
   }
